On the checkout screen, an exercise with no best set shows only its name, because the best set field is simply hidden. Someone reading the summary cannot tell whether nothing was recorded or the row failed to fill in. Let a screen that shows the exercise summary supply its own wording for that case, and have it appear where the best set would be. It should be possible to set, change or withdraw the wording while the list is on display. Screens that supply nothing, and the feature tiles, must look exactly as they do today.

Binding an exercise row begins by hiding both nameText and bestSetText, then reveals each one only if the CheckoutExerciseDO has a non-empty value for it. For the best set this means null and the empty string both end with a hidden field. That is tidy, but it drops information: on a workout summary, a missing best set is something the reader may want stated, and a bare name looks much like a row that did not load properly.

The adapter has no business choosing the words. They need translating, and they depend on the screen, so a literal in the binding code would be wrong, and it would also change what the checkout screen shows today without anyone asking for it. I therefore want the text to come from the owner of the adapter, with null as the initial state meaning "keep hiding the field". The checkout screen constructs this adapter with kind 0 and the new member screen with kind 1, both through the three-argument constructor, so that constructor stays as it is.

I considered taking the text as a further constructor argument, which would match how kind, context and items are handled. The difference is that those three define what the list is, while this is presentation that a screen may want to alter later. A setter, setMissingBestSetText, covers both moments: it can be called before the adapter is attached or while rows are showing. The price is that it has to trigger a rebind itself, otherwise rows already on screen would keep their old state until they were scrolled away and back.

For that rebind I use notifyDataSetChanged. A narrower notification would need to know which rows lack a best set, and that means walking the list and repeating the emptiness rule outside the binding code. A change of wording should be rare, so redrawing the whole list is acceptable. I only notify when kind is 0, since feature tiles never read the text and have no reason to redraw. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

In the binding code I read the best set into a local, swap in the supplied text if the value is null or empty, and reveal the field if anything is left to show. Take an exercise named "Squat" with a null best set. Under the present lines the name appears and the best set field stays hidden. Under the new lines, with "No sets recorded" supplied, the name appears and the field reads "No sets recorded"; with nothing supplied, the local stays null and the field stays hidden as before. An exercise whose best set is "80 kg x 5" shows exactly that in every case.

An empty string passed to the setter needs a decision. Stored as it is, it would reveal a blank field, which may take up space in the row and helps nobody. I turn it into null on the way in, so null and empty both withdraw the wording, and the binding code needs only a null check. A best set made only of spaces still counts as a value, as it does now, and I leave that alone. If the name is missing too, the supplied text still appears, because the two fields are decided independently.

Recycling still works because both fields are hidden at the start of each bind, before either is filled. Two of the comments there stop being accurate, though: a row lacking a best set is no longer always a row with nothing to show, and the remark about null or empty values now holds for the name only. I reword both and mention the option in the class description.

Tests should pin down that a null and an empty best set both show the supplied text, that a real best set wins over it, and that without any supplied text the field stays hidden. One more should reuse a single holder for a row with a best set and then one without, after the text has been withdrawn, and check that the field is hidden. It is also worth asserting that the setter notifies observers for kind 0 and not for kind 1.

@@ -5,6 +5,9 @@
  * onBindViewHolder then casts both the holder and the list element to that same kind. Each bound
  * row's container is tagged with its position and given a click listener built from this adapter
  * and a numeric code.
+ *
+ * An exercise without a best set shows only its name, unless the owning screen supplies a text to
+ * show in place of the best set.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
@@ -40,11 +43,28 @@
      * ActionsDO otherwise, or the casts during binding fail.
      */
     public final List items;
+    /**
+     * Shown in the best set field of an exercise that has no best set. Null, the initial value,
+     * keeps that field hidden. It is never the empty string, and feature tiles do not read it.
+     */
+    private String missingBestSetText;
 
     public CheckoutActionsAdapter(Context context, List list, int kind) {
         this.kind = kind;
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the text that exercise rows show in place of a missing best set. Null or an empty text
+     * goes back to hiding the field. Rows already on screen are bound again, so call this on the
+     * main thread. Feature tiles are not affected.
+     */
+    public final void setMissingBestSetText(String text) {
+        this.missingBestSetText = text != null && !text.equalsIgnoreCase("") ? text : null;
+        if (this.kind == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,17 +89,24 @@
                     TextView bestSetText = exerciseSummaryViewHolder.totalSetText;
                     View container = exerciseSummaryViewHolder.container;
                     // Both fields start hidden because holders are recycled. Without this, a row
-                    // lacking a name or best set would keep the previous row's text visible.
+                    // with nothing to show in one of them would keep the previous row's text
+                    // visible there.
                     AppUiUtils.hideViews(nameText, bestSetText);
-                    // A null or empty value leaves the field hidden. Comparing against the empty
+                    // A null or empty name leaves its field hidden. Comparing against the empty
                     // string ignoring case matches only the empty string.
                     if (checkoutExerciseDO.getExerciseName() != null && !checkoutExerciseDO.getExerciseName().equalsIgnoreCase("")) {
                         AppUiUtils.setViewsVisible(nameText);
                         nameText.setText(checkoutExerciseDO.getExerciseName());
                     }
-                    if (checkoutExerciseDO.getBestSet() != null && !checkoutExerciseDO.getBestSet().equalsIgnoreCase("")) {
+                    // A null or empty best set gives way to the text supplied by the screen. The
+                    // field stays hidden only when there is no such text either.
+                    String bestSet = checkoutExerciseDO.getBestSet();
+                    if (bestSet == null || bestSet.equalsIgnoreCase("")) {
+                        bestSet = this.missingBestSetText;
+                    }
+                    if (bestSet != null) {
                         AppUiUtils.setViewsVisible(bestSetText);
-                        bestSetText.setText(checkoutExerciseDO.getBestSet());
+                        bestSetText.setText(bestSet);
                     }
                     // The position is boxed into the view tag before the listener is attached, so
                     // the clicked view carries its row index.
